The map tests only follow the filter sheet down one path: a brand is picked and then applied. Nothing checks what happens when the user picks a brand and backs out of the sheet, or presses apply without picking anything. A screen that narrowed the list on the first tap, or emptied it when no brand was chosen, would still pass.

Please cover both cases. In each one the map should list the same stations, in the same order, as before the sheet was opened. The existing check of an applied brand must stay.

The present filter case opens the map, waits for "АЗС №12 Тверская", clicks `ibClose`, taps a brand and taps "Применить" straight afterwards. It then waits for "АЗС №7 Садовое кольцо" and checks that the Tverskaya station is gone. That proves the end state after both taps, but it says nothing about which of the two taps narrowed the list.

This matters because the sheet has an explicit apply button, and such a button makes two promises. The first is that a choice has no effect until it is applied. The second is that applying an empty choice restricts nothing. Neither promise is tested today, and both are easy to break, for instance by writing the picked brand directly into the state that the map observes, or by treating an empty set of brands as a filter that matches no station.

A concrete example shows the gap. Suppose the map lists "АЗС №12 Тверская" followed by "АЗС №7 Садовое кольцо", and a faulty screen filters as soon as the brand is tapped. In the present case the list shrinks to the second station one step early, "Применить" changes nothing further, and every assertion holds. With a case that cancels the sheet instead, the list before is both stations and the list after is only the second, so an equality check fails and names the difference.

The empty choice works in a similar way. If applying with no brand picked produces an empty list, no present assertion touches it, because the only existing path always picks a brand first. A case that presses "Применить" on an untouched sheet and waits for the earlier list to be on screen never gets that list from such a screen, so the wait fails and reports the state.

I compare the whole sequence of station names rather than only checking that the Tverskaya station is still there. A presence check would miss a lost second station or a changed order, while the task asks for the same stations in the same order. The names are the texts starting with "АЗС", taken in screen order by `stations()`. I leave the other texts out of the comparison, because prices, distances or labels could change for reasons that have nothing to do with the filter.

The comparison needs a trustworthy starting list. `openMapWithStations` waits for the Tverskaya station as the filter case does now, then drains the main looper before it reads the names, so a layout pass that is still queued does not end up between the two readings. The list is never empty, since the wait guarantees one known station in it. That station also disappears when the brand is applied, so the comparison cannot pass trivially if the choice leaks through.

Both the applied and the abandoned case need the same steps up to the tap on the brand, so I put those steps in `openMapAndPickABrand` and let each test decide how to leave the sheet. The existing test then starts with that helper and presses "Применить" itself, and its wait and the assertions after it stay as they are. Copying the steps into a second test would also work, but the two paths could then drift apart, and their value lies in differing only in the last action.

To abandon the sheet I call `cancel()` on the dialog. The platform `Dialog` does the same when the user presses back or touches outside a cancelable dialog, so this is closer to real use than `dismiss()`, which skips the cancel listener. It needs the dialog itself, whereas `sheet()` only returns its decor view. I therefore split the lookup: `showingDialog()` picks the last dialog that is still showing, and `sheet()` takes the decor view from it, so both always refer to the same dialog.

Timing is the main trap in a test that expects nothing to change. Once the sheet is gone, an immediate comparison could pass simply because a leaked choice is still queued on the main thread. Calling `settle()` after the wait for `sheet() == null` runs whatever is due on that looper before the names are read. It does not wait for work on another thread, so a leak that goes through a background dispatcher could still arrive too late to be noticed; the present helpers offer no clean signal for that, and I accept the limit.

The case without a brand has the opposite risk, because applying may probably trigger a fresh load, during which the list could be empty for a moment. A plain assertion after `settle()` could then fail on a correct screen. I drain the looper first, so that the press has had its immediate effect, and then use `runUntil` to wait for the earlier list. A correct screen passes with or without a reload, and a screen that stays empty or narrowed does not.

Opening the sheet is shared as well, but the two paths need different signals that it is ready. `openFilters()` waits for "Применить", which is all the case without a brand touches. The path that picks a brand keeps its existing wait for the brand text before tapping it, since the brands could appear later than the button. Nothing is lost compared with the present order of steps.

What the new cases should pin down is therefore small: a cancelled sheet and an empty apply both leave the names and their order as they were. I do not test whether a cancelled choice is still marked when the sheet is opened again, because these lines do not settle what the screen intends there. Only the test class changes, and the additional imports are `Dialog` and `Looper` from the platform. The description at the top of the class has to mention the new paths, since it speaks of a single filter test.

@@ -3,15 +3,18 @@
  * openMap to grant location, store a position in the geo_location preferences and start
  * MeldetroActivity, then polls with runUntil until the expected texts appear. screen reads every
  * text under the window, and sheet reads the topmost dialog that is still showing. state bundles
- * both with the backend call log, so a wait can report what was on screen. The filter test opens
- * the sheet from ibClose, picks a brand and applies it, and the failure test makes the station
- * request fail, then retries from the error view.
+ * both with the backend call log, so a wait can report what was on screen. The filter tests open
+ * the sheet from ibClose and leave it in three ways: a brand is applied, a brand is picked but the
+ * sheet is cancelled, or the sheet is applied with no brand picked. The failure test makes the
+ * station request fail, then retries from the error view.
  */
 package ru.syredex.android.carbox.meldetro.map
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,16 +60,21 @@
         assertTrue(backend.calls.toString(), "GET fuel/stations" in backend.calls)
     }
 
+    /**
+     * Picks a brand in the filter sheet and stops there, so each test decides how the sheet is
+     * left. The result is the stations listed before the sheet was opened.
+     */
+    private fun openMapAndPickABrand(): List<String> {
+        val before = openMapWithStations()
+        openFilters()
+        runUntil(::state) { "Роснефть" in texts(sheet()) }
+        tapText(sheet(), "Роснефть")
+        return before
+    }
+
     @Test
     fun aBrandChosenInTheFiltersLeavesOnlyItsStations() {
-        openMap()
-        runUntil(::state) { "АЗС №12 Тверская" in screen() }
-
-        // Clicking ibClose is what opens the filter sheet here, and from this point the waits read
-        // texts from the dialog rather than from the activity window.
-        activity.findViewById<View>(R.id.ibClose)!!.performClick()
-        runUntil(::state) { "Роснефть" in texts(sheet()) }
-        tapText(sheet(), "Роснефть")
+        openMapAndPickABrand()
         tapText(sheet(), "Применить")
 
         runUntil(::state) { "АЗС №7 Садовое кольцо" in screen() }
@@ -74,6 +82,31 @@
         // station must be gone.
         assertFalse(screen().toString(), "АЗС №12 Тверская" in screen())
         assertTrue(screen().toString(), "Роснефть" in screen())
+    }
+
+    @Test
+    fun aBrandPickedButNotAppliedLeavesTheStationsAsTheyWere() {
+        val before = openMapAndPickABrand()
+
+        // The back button and a touch outside the sheet both end in cancel.
+        showingDialog()!!.cancel()
+        runUntil(::state) { sheet() == null }
+        // A choice that leaked out of the sheet may still be queued when the sheet is gone.
+        settle()
+
+        assertEquals(state().toString(), before, stations())
+    }
+
+    @Test
+    fun applyingTheFiltersWithNoBrandPickedKeepsEveryStation() {
+        val before = openMapWithStations()
+
+        openFilters()
+        tapText(sheet(), "Применить")
+        // The press takes effect first, then the wait allows for a list that is loaded again.
+        settle()
+
+        runUntil(::state) { stations() == before }
     }
 
     @Test
@@ -109,7 +142,34 @@
      * Only dialogs still showing count, and the last one shown wins, so a sheet dismissed earlier
      * is skipped. The result is null when no dialog is showing.
      */
-    private fun sheet(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+    private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun sheet(): View? = showingDialog()?.window?.decorView
+
+    /** The names of the stations on screen, in the order they are listed. */
+    private fun stations() = screen().filter { it.startsWith("АЗС") }
+
+    /** Opens the map, waits for its list and returns the stations in it. */
+    private fun openMapWithStations(): List<String> {
+        openMap()
+        runUntil(::state) { "АЗС №12 Тверская" in screen() }
+        settle()
+        return stations()
+    }
+
+    /**
+     * Clicking ibClose is what opens the filter sheet here. The wait reads texts from the dialog
+     * rather than from the activity window.
+     */
+    private fun openFilters() {
+        activity.findViewById<View>(R.id.ibClose)!!.performClick()
+        runUntil(::state) { "Применить" in texts(sheet()) }
+    }
+
+    /** Runs everything that is already due on the main thread. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun state() = Triple(screen(), texts(sheet()), backend.calls)
 
